Queries typed with stray spaces are searched and saved as they are, so "naruto " and "naruto" become two history entries. A field holding only spaces runs a blank search instead of using the hint. A keyword with a comma, such as "a,b", later comes back as two separate history rows. Searches should be trimmed, blank ones ignored, and every keyword should stay one history entry.

Every query goes through search(), which stores the keyword, reports it, shows the result fragment and passes it to appendHistory. Nothing cleans the keyword on the way. The keyboard action checks the raw text with TextUtils.isEmpty, so "   " counts as a real query. That means the hint fallback never runs for it, and a blank search is reported and recorded. appendHistory hands the raw keyword to CommaListUtils.addToList. The history is a comma-separated string, and it is later split on "," both when the screen opens and when the field is emptied. So a comma inside a keyword quietly turns one search into several rows.

I want to clean the keyword in two layers. First, search() trims the keyword and returns at once if nothing is left. This covers all three entry points: the intent URI, the keyboard action and KeyValuePair events. No blank query is reported, shown or recorded, and the result fragment gets the trimmed text. Second, appendHistory builds its entry by turning commas into spaces and trimming again. If the entry is blank, it records nothing. I keep the comma handling in appendHistory rather than in search(). The searched text should stay what the user asked for, and only the stored list has the comma constraint. I also change the keyboard action to trim before its emptiness check, so a field of spaces falls back to the hint, which is trimmed as well.

Take "  naruto " typed and searched from the keyboard. Today the fragment receives "  naruto " and history gains "  naruto ", which sits beside any earlier "naruto". After the change, both the fragment and history get "naruto". Now take a KeyValuePair event with key "a,b". Today history becomes "a,b" plus the older entries. When the field is next cleared, this shows as two rows, "a" and "b", and removing "a" leaves "b" behind. After the change, the search still runs for "a,b" but the history entry is "a b", a single row. A field of "   " with hint "x" searches "x" instead of a blank query.

Edge cases: when appendHistory returns early, currentHistory and baseHistory stay as they were. A blank search from a fresh screen therefore still leaves currentHistory null, and nothing is saved on back press. handleIntent still calls setText with the raw URI keyword after search(). The field may show surrounding spaces, but nothing is recorded for a blank one. The KeyValuePair handler calls event.key.length() before search(), so the key is never null there, and trim() is safe. The comments on the keyboard action, search() and appendHistory need updating to describe the trimming and comma rules.

A test should check three things. A keyword with surrounding spaces ends up trimmed in the saved history. A whitespace-only keyword leaves currentHistory null and shows no result fragment. A keyword containing a comma comes back as exactly one history row after the field is emptied.

@@ -264,13 +264,14 @@
     searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled; an empty field falls back to the hint text, so a hint
-        // set from the intent can be searched without typing. Returning false leaves the event to
-        // default handling as well.
+        // Only the search action is handled; the text is trimmed first, and an empty or
+        // whitespace-only field falls back to the trimmed hint text, so a hint set from the intent
+        // can be searched without typing. Returning false leaves the event to default handling as
+        // well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          String keyword = v.getText().toString();
+          String keyword = v.getText().toString().trim();
           if (TextUtils.isEmpty(keyword)) {
-            keyword = v.getHint().toString();
+            keyword = v.getHint().toString().trim();
           }
           if (!TextUtils.isEmpty(keyword)) {
             search(keyword, "hand");
@@ -402,6 +403,12 @@
   }
 
   private void search(String keyword, String type) {
+    // Surrounding spaces are dropped first, and a keyword that is blank after trimming is ignored,
+    // so no empty query is reported, shown or recorded.
+    keyword = keyword.trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
     // The keyword is stored first because showResultFragment reads the field; history is appended
     // after the fragment is shown, and the result layout then replaces the pre-search layout.
     this.keyword = keyword;
@@ -422,6 +429,13 @@
   }
 
   private void appendHistory(String keyword) {
+    // Commas separate the stored entries, so each comma in the keyword becomes a space and the
+    // result is trimmed; otherwise "a,b" would later come back as two rows. A blank entry records
+    // nothing and leaves both history strings as they are.
+    String entry = keyword.replace(',', ' ').trim();
+    if (TextUtils.isEmpty(entry)) {
+      return;
+    }
     // When currentHistory is empty and history was cleared, baseHistory is emptied so the new list
     // is built from this keyword alone rather than the old stored list.
     if (TextUtils.isEmpty(currentHistory)) {
@@ -429,7 +443,7 @@
         baseHistory = "";
       }
     }
-    currentHistory = CommaListUtils.addToList(baseHistory, keyword);
+    currentHistory = CommaListUtils.addToList(baseHistory, entry);
     baseHistory = currentHistory;
   }
 
